Selecting many hidden audio files is tedious. Once multi-select is on, every row has to be tapped on its own, and a long press on another row does nothing more than a tap does. Picking twenty files in the middle of a long list takes twenty taps. "Select all" is the only bulk option, and it picks everything.

While multi-select is on, a long press on a row should select every row between the row touched last and the pressed one, both included. Rows that are already selected stay selected. The toolbar count should update at once, and a plain tap should still toggle a single row.

Today `onItemLongClick` has a single special case. If multi-select is off, it sets `isMultiSelectEnable`, rebinds all rows with `notifyDataSetChanged` and vibrates once. In every case it then falls through to `onItemClick`. When multi-select is already on, `onItemClick` passes the pressed row to `onAudioTouch`, which toggles that one path in `selectedAudioPathList`. So after the first long press, a long press is just a slower tap. The only bulk action is `selectDeselectAllAudios`, which selects everything or clears everything.

The long press is the natural gesture to extend. It is free once multi-select is on, and users already link it with selection because it is what turns multi-select on. I want a long press in multi-select mode to select a range between two points. The pressed row is one end of the range.

For the other end I need a remembered position, and `onAudioTouch` is where to record it. The adapter calls `onAudioTouch` directly for taps in multi-select mode, and `onItemClick` calls it too. Storing the position there catches every single-row toggle, whichever way it arrives. I am adding an int field `selectionAnchorPosition` with a constant `NO_ANCHOR_POSITION` of -1 that means "no anchor". `onAudioTouch` sets the anchor to `position` after each toggle, whether the row was selected or deselected.

I want the range select to be purely additive. Every path from the lower to the higher index, both included, is added to `selectedAudioPathList` unless it is already there. I check `contains` first, as `onAudioTouch` does, so no path appears twice. Otherwise the count passed to `displaySelectedItemCount` would be wrong, and the size comparison in `selectDeselectAllAudios` would be thrown off. The range never deselects anything. A gesture that sometimes adds and sometimes removes, depending on the state of the far end, would be hard to predict. After the range is applied, the anchor moves to the pressed row, so the next long press extends from there.

Here is an example with six hidden files. Suppose the user long-presses position 1 while multi-select is off. Under both the old and the new code this turns on multi-select, and `onItemClick` selects path 1. With the new code the anchor becomes 1. Next the user long-presses position 4. The present code toggles only row 4, giving two of six selected. The new code adds rows 2, 3 and 4, giving paths 1, 2, 3 and 4 and a toolbar count of 4 of 6, and moves the anchor to 4. A later long press on position 0 adds row 0, giving 5 of 6. The range runs downwards just as well, because I order the two ends with `Math.min` and `Math.max`.

The first long press must keep working as before. When multi-select is off, the anchor is always -1, because `disableMultiSelect` and `setRecycleViewData` both reset it. That long press therefore takes the existing branch and falls through to `onItemClick` as it does today. I only take the range branch in the `else if`, when multi-select is already on and the anchor is a valid index other than the pressed position. Long-pressing the same row that was just tapped therefore still toggles it, instead of doing nothing.

The anchor is a list index, so it goes stale whenever the list changes shape. `setRecycleViewData` replaces `audioPathList` with a fresh listing from disk, so I reset the anchor right after that assignment. The delete handler removes entries one by one and calls `notifyItemRemoved`, which shifts later indexes. After the success or failure branch I reset the anchor there as well. `disableMultiSelect` clears the selection, so the anchor goes too. `selectDeselectAllAudios` replaces the whole selection, so an anchor left over from one earlier tap would mean little afterwards, and I reset it there as well. I also bound the check by `audioPathList.size()`, not just `>= 0`. Then even a missed reset cannot make `audioPathList.get` throw.

After the range is applied, the rows need to show it. `onAudioTouch` updates the pressed row's checkbox and overlay by hand, because it receives those views. A range covers rows whose views I do not hold. The adapter probably derives the checked state in its bind step from `selectedAudioPathList.contains`, since that lookup is how it reads the selection. So `notifyItemRangeChanged(start, end - start + 1)` rebinds exactly the affected rows, and `notifyDataSetChanged` is not needed. I guard the adapter with a null check, as `selectDeselectAllAudios` and `disableMultiSelect` do. In practice it cannot be null here, because a row was just pressed.

The range path then does the same toolbar work as `onAudioTouch`: `displayMenuIcon`, `changeToolbarToShowSelection` and `displaySelectedItemCount` with the total and selected sizes. The selection bar and the count behave the same way whether the user tapped or long-pressed. I also call `MainUtility.vibrateOnce`, as the long press that enables multi-select does. A range can change many rows at once, and the feedback tells the user something bigger than a tap happened.

I considered putting the range logic inside `onAudioTouch` behind a flag. I decided against it. `onAudioTouch` is public and the adapter calls it directly with one row's checkbox and overlay views. Its signature and its single-row toggle must stay exactly as they are. A separate private method for the range keeps that contract untouched. The only addition to `onAudioTouch` is the one line that records the anchor.

Nothing a caller sees changes. `selectedAudioPathList` stays the same public list. `isMultiSelectEnable()`, `disableMultiSelect()` and `selectDeselectAllAudios()` keep their signatures and results, except that the last two now also forget the anchor. The activity's checks on `isMultiSelectEnable` and the selected count keep working. The count now simply rises by more than one at a time after a range. The delete and unhide buttons operate on whatever the list holds, so they work on a range selection without changes.

The comment above the long-click branch has to change. It currently speaks only of the first long click falling through to `onItemClick`, and says nothing about a long click in multi-select mode with an anchor set. I am rewriting it to describe both cases and putting a short comment on the new field. The existing comment in `onAudioTouch` about never adding a path twice stays accurate.

Tests should pin down four things. First, after a tap on position 1 and a long press on position 4, the selection holds paths 1 through 4 with no duplicates. Second, a long press below the anchor selects downwards. Third, rows already selected inside the range stay selected. Fourth, a long press with no anchor, after disabling multi-select or rebuilding the list, falls back to a single toggle. A further case: with an anchor at the last index, deleting files and then long-pressing must not throw, because the handler resets the anchor.

@@ -43,6 +43,8 @@
     public static final String CLICKED_AUDIO_POSITION = "clickedAudioPosition";
     public static final String TARGET_DIRECTORY_PATH = "targetDirectoryPath";
     private static final String TAG = "SecreteAudioFragment";
+    // Value of selectionAnchorPosition when no row has been toggled since the last reset.
+    private static final int NO_ANCHOR_POSITION = -1;
     public static SecreteAudioFragment instance;
     public ArrayList<String> selectedAudioPathList = new ArrayList<>();
 
@@ -61,6 +63,10 @@
     private String currentDirectoryPath;
     private LinearLayout llUnHideFiles;
     private Button btnDelete, btnUnHide;
+    // Position of the row toggled last while multi-select is on, or NO_ANCHOR_POSITION. A long
+    // click on another row then selects every row between the two. It is reset whenever the list
+    // or the selection is rebuilt, because the positions may no longer match.
+    private int selectionAnchorPosition = NO_ANCHOR_POSITION;
 
     // Mediator Handler for called Process and get Appropriate result from Called Process
     private Handler handler = new Handler(new Handler.Callback() {
@@ -87,6 +93,8 @@
                     // Not every selected file could be deleted
                     MainUtility.showToast(AudioMainActivity.getInstance(), getString(R.string.operation_failed));
                 }
+                // Removals shift the positions of the remaining rows, so the anchor is dropped.
+                selectionAnchorPosition = NO_ANCHOR_POSITION;
                 // If no Files are left display no Files found message
                 if (adapter.getItemCount() == 0) {
                     ivSecretAudioNoAudio.setVisibility(View.VISIBLE);
@@ -199,6 +207,8 @@
         progressbarSecretAudio.setVisibility(View.GONE);
         // Getting All Hidden Audio File Names
         audioPathList = MediaUtility.getFilePathListFromDirectory(currentDirectoryPath, MediaUtility.audioFileFilter, true);
+        // The list is rebuilt from disk, so an earlier anchor position no longer applies.
+        selectionAnchorPosition = NO_ANCHOR_POSITION;
         // The adapter is created only for a non-empty list, so it can stay null or keep an older
         // list. Callers that may run first check it for null.
         if (audioPathList.size() > 0) {
@@ -324,6 +334,8 @@
             // elsewhere no longer sees the selection.
             selectedAudioPathList = new ArrayList<>(audioPathList);
         }
+        // The whole selection is replaced, so a range starts again from the next toggled row.
+        selectionAnchorPosition = NO_ANCHOR_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -341,6 +353,7 @@
         isMultiSelectEnable = false;
         Log.d(TAG, "DisableMultiSelect");
         selectedAudioPathList.clear();
+        selectionAnchorPosition = NO_ANCHOR_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -394,10 +407,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The first long click turns on multi-select and rebinds every row. It then falls through
         // to onItemClick, so the pressed item is selected at once.
+        // While multi-select is on, a long click on a row other than the anchor selects every row
+        // between the two instead. Without a usable anchor it falls through and toggles the row.
         if (!isMultiSelectEnable) {
             isMultiSelectEnable = true;
             adapter.notifyDataSetChanged();
             MainUtility.vibrateOnce(AudioMainActivity.getInstance());
+        } else if (hasSelectionAnchor() && selectionAnchorPosition != position) {
+            selectAudioRange(selectionAnchorPosition, position);
+            return true;
         }
         onItemClick(parent, view, position, id);
         return true;
@@ -415,10 +433,50 @@
             view.setVisibility(View.VISIBLE);
             chbAudioSelect.setChecked(true);
         }
+        // The toggled row becomes the start of the next range, whether it was selected or not.
+        selectionAnchorPosition = position;
         // Runs on every toggle, so multi-select and the selection bar stay on even when the
         // selection drops to zero.
         displayMenuIcon();
         AudioMainActivity.getInstance().changeToolbarToShowSelection();
         AudioMainActivity.getInstance().displaySelectedItemCount(audioPathList.size(), selectedAudioPathList.size());
     }
+
+    /**
+     * Tells whether a row has been toggled since the last reset and its position is still inside
+     * the current list.
+     *
+     * @return true if a range can start from selectionAnchorPosition
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchorPosition >= 0 && selectionAnchorPosition < audioPathList.size();
+    }
+
+    /**
+     * Selects every audio between two positions, both included, in either order. Rows that are
+     * already selected stay selected and no path is added twice. The second position becomes the
+     * new anchor, so the next long click extends the selection from there.
+     *
+     * @param fromPosition position of the anchor row
+     * @param toPosition   position of the long clicked row
+     */
+    private void selectAudioRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            String pathName = audioPathList.get(i);
+            if (!selectedAudioPathList.contains(pathName)) {
+                selectedAudioPathList.add(pathName);
+            }
+        }
+        selectionAnchorPosition = toPosition;
+        // Only the rows of the range need to be rebound to show their new state.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        MainUtility.vibrateOnce(AudioMainActivity.getInstance());
+        displayMenuIcon();
+        AudioMainActivity.getInstance().changeToolbarToShowSelection();
+        AudioMainActivity.getInstance().displaySelectedItemCount(audioPathList.size(), selectedAudioPathList.size());
+    }
 }
